The artist feed fragment spells out the same decisions several times over. Picking the creator or fan list by kind, rebuilding the shown list as a header plus the chosen posts with an empty placeholder when there are none, and clearing the loading rows are each written out in more than one method. The response handler, setContent and swapPosts have to be kept in step by hand, and a fix made to one copy can easily miss the others. Each of these decisions should live in one place, and what the feed shows, fetches and pages must stay exactly as it is today.

The fragment keeps two stored lists, mCreatorPosts and mFanPosts, and one list handed to the adapter, mCurrentPosts. Almost every method has to answer the question "which stored list belongs to this kind?", and each one answers it in its own words. onLoadMore uses a ternary on selectedPosts. The response callback has an if/else inside its copy loop that checks creator on every item. setContent and swapPosts each have their own if/else on selectedPosts or posts. fetchData has another if/else, on the same condition, to choose between "circleown" and "circlefan". The rule is the same everywhere: CIRCLE_POSTS_CREATOR means the creator list and anything else means the fan list. It is written five times.

The larger duplication is the rebuild of mCurrentPosts. setContent, once its guard passes, clears the list, adds an ArtistCircleSticky, puts an EmptyCircle into the selected stored list if that list is empty, appends the stored list and pushes it to the adapter. swapPosts does the same steps line for line, with two small differences: it skips the null check on mCurrentPosts, and it calls setItems directly rather than falling back to a new CircleAdapter when lv has none. Those differences serve no need. The third copy is the loop that strips null loading rows, found in both onResponse and onFailure.

I want to keep the pieces that really differ as they are and pull out the shared parts. setContent keeps its guard, creator == selectedPosts, which is the reason it exists: responses for the hidden kind must not repaint the list. swapPosts keeps setting selectedPosts and resetting the scroll listener. onFailure keeps its own setItems call, because it does not rebuild the list. It only pushes the list again after removing the loading rows.

I will add three private helpers. postsFor(int kind) returns mCreatorPosts for CIRCLE_POSTS_CREATOR and mFanPosts otherwise, so that rule lives in one spot. showPosts(int kind) does the full rebuild for the given kind and hands the result to the adapter. removeLoadingViews() runs the while loop over null entries. They are private because nothing outside the fragment needs them. The public surface that other code uses stays as it is: selectedPosts, swapPosts, the two constants, setContent, fetchData, addLoadingView and setLayoutManager.

For showPosts I take the more careful version of each step. It keeps the null check on mCurrentPosts and the fallback that creates a CircleAdapter when lv.getAdapter() returns null. That changes nothing for swapPosts in practice. mCurrentPosts is assigned in onCreateView before anything else, and the adapter is set right after. swapPosts is probably only reached from inside the adapter, since CircleAdapter calls mFragment.swapPosts with either kind, so an adapter already exists whenever it runs. The old size() > 0 check before clear() goes away, because clearing an empty list does nothing.

One could go further and have swapPosts just set selectedPosts and call setContent(posts). The guard would always pass, so it would work. But the comment in swapPosts deliberately says it does not check which kind a response was for, and sending a user's tab switch through a method named for network responses hides the intent. Calling showPosts from both places says what each one does.

In the response callback I considered replacing the index loop with addAll on response.body().getData(). The loop reads the body through size() and get(i), and I would rather not depend on the exact declared type of getData() or on how it fits addAll's bounds. So the loop stays. The only change is that it writes into a local taken from postsFor(creator) rather than checking creator on every item. The null-body check stays in the loop condition, so a null body still adds nothing and still reaches setContent. The two lines that create mCreatorPosts and mFanPosts on first use have to stay before the postsFor call, or the local would be null for the very first response.

An example shows the paging arithmetic is unchanged. Say creator is selected and mCreatorPosts holds 20 posts when the scroll reaches the end. Today onLoadMore computes (20 + 9) / 10 + 1 = 3 and fetches page 3 of "circleown". With postsFor(selectedPosts) it gets the same list, the same size and the same page, and fetchData still picks "circleown", now through a single ternary on creator. With fan selected and 0 fan posts stored, both versions ask for page 1 of "circlefan".

A second example covers the empty case. Fan is selected, and the fan first-page request comes back with a null body. Today the nulls are stripped, both lists exist, nothing is copied, and setContent(CIRCLE_POSTS_FAN) passes its guard. It adds an EmptyCircle to mFanPosts and leaves mCurrentPosts as [ArtistCircleSticky, EmptyCircle]. With the change, setContent calls showPosts(CIRCLE_POSTS_FAN), which takes mFanPosts from postsFor, finds it empty, adds the EmptyCircle to it and produces the same two-item list. The EmptyCircle still lands in the stored list itself, so a later swap back to fan shows it again, as before.

One edge case I leave alone on purpose. If swapPosts runs before any response has arrived, mCreatorPosts and mFanPosts are still null. Today that throws a NullPointerException at mCreatorPosts.size() or mFanPosts.size(). After the change, postsFor returns the same null and showPosts throws at posts.size(). The behaviour is identical. Fixing it is a separate decision about what a tab switch should show before data exists, and it does not belong in a refactor.

Order of operations matters in a couple of places, and I keep it. In onResponse, loading rows are removed before the stored list grows and before setContent rebuilds. In onFailure, removal comes before setItems, and setLoadingView(false) still runs outside the isAdded() check. removeLoadingViews keeps the while-contains-remove loop rather than a single removal, because each pending fetch may have added its own null row. Both first-page fetches start behind one initial null, and onLoadMore adds another.

The comments move with the code they describe. The note about rebuilding from scratch, the EmptyCircle staying in the stored list, and setItems getting the same list object now sit on showPosts. The note about removing every null sits on removeLoadingViews. The comment in onLoadMore about fetching the page after those already stored still holds word for word. The one in swapPosts about not checking which kind a response was for is still true. The one in setContent about the guard stays above the guard.

A test should pin down the visible results instead of the structure. After both first pages arrive, the RecyclerView should show the sticky header followed by the creator posts. Switching to fan should show the header followed by the fan posts, or an EmptyCircle when there are none. Switching back should show the creator list again without a new request. A fan response that arrives while creator is selected should leave the shown list unchanged. No null row should survive after either a response or a failure. The existing test that reaches the feed's RecyclerView by R.id.lv is not affected, since the view setup is untouched.

@@ -80,7 +80,7 @@
                 TLog.d(mActivity, "Feching: " + current_page + " from: " + selectedPosts);
                 // Later pages are fetched for whichever list is selected when the scroll reaches
                 // the end: the page after those already stored for it, at 10 posts a page.
-                fetchData(((selectedPosts == CIRCLE_POSTS_CREATOR ? mCreatorPosts : mFanPosts).size() + 9) / 10 + 1, selectedPosts);
+                fetchData((postsFor(selectedPosts).size() + 9) / 10 + 1, selectedPosts);
             }
 
         };
@@ -128,13 +128,7 @@
      */
     public void fetchData(int current_page, final int creator) {
 
-      String urlHelper = "";
-      if (creator ==CIRCLE_POSTS_CREATOR){
-          urlHelper = "circleown";
-      } else {
-          urlHelper = "circlefan";
-      }
-
+      String urlHelper = creator == CIRCLE_POSTS_CREATOR ? "circleown" : "circlefan";
 
         HashMap<String, String> mParams = new HashMap<>();
         mParams.put("per_page", String.valueOf(10));
@@ -150,22 +144,14 @@
                         // A response that arrives after the fragment has left its activity is
                         // dropped.
                         if (isAdded()) {
-                            // Every null is removed, since each pending fetch may have added its
-                            // own loading row.
-                            while (mCurrentPosts.contains(null)) {
-                                mCurrentPosts.remove(null);
-                            }
+                            removeLoadingViews();
                             if (mCreatorPosts==null) mCreatorPosts= new ArrayList<>();
                             if (mFanPosts==null) mFanPosts= new ArrayList<>();
                             // A null body adds nothing but still reaches setContent, which shows
                             // an EmptyCircle if the list is empty.
+                            ArrayList<CircleAdapter.PostAdapterItem> posts = postsFor(creator);
                             for (int i = 0; response.body() != null && i < response.body().getData().size(); i++){
-                                if (creator == CIRCLE_POSTS_CREATOR){
-                                    mCreatorPosts.add(response.body().getData().get(i));
-                                }
-                                else {
-                                    mFanPosts.add(response.body().getData().get(i));
-                                }
+                                posts.add(response.body().getData().get(i));
                             }
 
                             setContent(creator);
@@ -180,9 +166,7 @@
                         // On failure the stored lists are unchanged; only the loading rows are
                         // removed.
                         if (isAdded()) {
-                            while (mCurrentPosts.contains(null)) {
-                                mCurrentPosts.remove(null);
-                            }
+                            removeLoadingViews();
                             ((CircleAdapter) lv.getAdapter()).setItems(mCurrentPosts);
                         }
                         // Runs even when detached, so the loading flag is always cleared after a
@@ -195,31 +179,7 @@
     public void setContent(int creator) {
         // this prevents changing from fan to creator and having it set the wrong positions!
         if(creator == selectedPosts) {
-            // Rebuilds mCurrentPosts from scratch: one ArtistCircleSticky header, then the
-            // selected stored list.
-            if (mCurrentPosts == null) {
-                mCurrentPosts = new ArrayList<>();
-            }
-            if (mCurrentPosts.size() > 0) {
-                mCurrentPosts.clear();
-            }
-            mCurrentPosts.add(new ArtistCircleSticky());
-            if(selectedPosts ==CIRCLE_POSTS_CREATOR){
-              // The EmptyCircle is added to the stored list itself, so it stays there for later
-              // rebuilds and swaps.
-              if (mCreatorPosts.size()==0) mCreatorPosts.add(new EmptyCircle());
-              mCurrentPosts.addAll(mCreatorPosts);
-            }
-            else{
-                if (mFanPosts.size()==0) mFanPosts.add(new EmptyCircle());
-                mCurrentPosts.addAll(mFanPosts);
-            }
-           // setItems is given the same list object each time; the adapter is only created here if
-           // lv has none.
-           if (lv.getAdapter() != null)
-                ((CircleAdapter) lv.getAdapter()).setItems(mCurrentPosts);
-            else
-                lv.setAdapter(new CircleAdapter(this, mCurrentPosts));
+            showPosts(selectedPosts);
         }
     }
 
@@ -230,23 +190,52 @@
     public void swapPosts(int posts) {
         selectedPosts = posts;
         // Unlike setContent, this rebuild does not check which kind a response was for.
-        mCurrentPosts.clear();
-        mCurrentPosts.add(new ArtistCircleSticky());
-        if(posts == CIRCLE_POSTS_CREATOR){
-            if (mCreatorPosts.size()==0) mCreatorPosts.add(new EmptyCircle());
-            mCurrentPosts.addAll(mCreatorPosts);
-        }
-        else{
-            if (mFanPosts.size()==0) mFanPosts.add(new EmptyCircle());
-            mCurrentPosts.addAll(mFanPosts);
-        }
-        ((CircleAdapter) lv.getAdapter()).setItems(mCurrentPosts);
+        showPosts(posts);
         // Without this reset, the scroll state left over from the previous list would decide when
         // the new list loads more.
         mRecyclerOnScrollListener.reset();
     }
 
     /**
+     * The stored list for a kind: CIRCLE_POSTS_CREATOR gives mCreatorPosts, anything else
+     * mFanPosts.
+     */
+    private ArrayList<CircleAdapter.PostAdapterItem> postsFor(int kind) {
+        return kind == CIRCLE_POSTS_CREATOR ? mCreatorPosts : mFanPosts;
+    }
+
+    /**
+     * Rebuilds mCurrentPosts from scratch: one ArtistCircleSticky header, then the stored list of
+     * the given kind. The EmptyCircle is added to the stored list itself, so it stays there for
+     * later rebuilds and swaps.
+     */
+    private void showPosts(int kind) {
+        if (mCurrentPosts == null) {
+            mCurrentPosts = new ArrayList<>();
+        }
+        mCurrentPosts.clear();
+        mCurrentPosts.add(new ArtistCircleSticky());
+        ArrayList<CircleAdapter.PostAdapterItem> posts = postsFor(kind);
+        if (posts.size()==0) posts.add(new EmptyCircle());
+        mCurrentPosts.addAll(posts);
+        // setItems is given the same list object each time; the adapter is only created here if
+        // lv has none.
+        if (lv.getAdapter() != null)
+            ((CircleAdapter) lv.getAdapter()).setItems(mCurrentPosts);
+        else
+            lv.setAdapter(new CircleAdapter(this, mCurrentPosts));
+    }
+
+    /**
+     * Every null is removed, since each pending fetch may have added its own loading row.
+     */
+    private void removeLoadingViews() {
+        while (mCurrentPosts.contains(null)) {
+            mCurrentPosts.remove(null);
+        }
+    }
+
+    /**
      * A null item is the loading row the adapter shows at the end of the list.
      */
     public void addLoadingView(){
